Namespace lookups in the import configuration reader give misleading answers. When no namespace entry carries both the requested type tag and role tag, getSourceName, getTargetName, getAssociationName and getNamespaceName return the name of whatever entry happened to be last in the list, so a missing target or association namespace looks present under another namespace's name. An entry with too few elements makes the lookup throw instead of simply not matching. A lookup that finds nothing should report "", just as an empty namespace list already does, and malformed short entries should be passed over.

The private getNamespaceName walks nspList, and each element is a List holding the name at index 0, the type tag at index 1 and the role tag at index 2. On every pass it first copies index 0 into the local namespaceName, and only then checks whether the type tag equals the requested type. If the type matches, it reads index 2 and returns namespaceName when the role tag matches too. When the loop ends without a match, it returns namespaceName. That variable then holds the name of the last entry visited, not "".

The comment above the method states this outright: without a match, the name of the last namespace entry (or "") is returned. That is not a deliberate default. It is a side effect of assigning the name before the test. No caller can use "the name of some unrelated namespace" as an answer, because nothing tells it that the match failed.

Here is the example from the existing comment, with entries ["A","type","source"] and ["B","type","target"]. getTargetName returns "B", which is correct. getAssociationName also returns "B", because no entry has the association role and the loop ends having last copied "B". In a map configuration that has no association namespace, the console tool would print "Association Namespace name = B", naming the target as the association. Under the new lines getAssociationName returns "" and getTargetName still returns "B".

The second weakness is in the same loop. It calls nsList.get(1) unconditionally and nsList.get(2) once the type tag matches, so an entry like ["C","type"] throws IndexOutOfBoundsException from List.get as soon as its type tag matches. An entry with fewer than two elements throws even earlier, at index 0 or 1. A lookup for one role then fails because of an unrelated malformed entry, even if a perfectly good match sits further down the list. A short entry cannot carry the tag being asked for, so it should simply not match.

Returning "" for no match is the natural choice, because the method already returns "" for an empty list and the public getters are documented and used as String-returning name lookups. Returning null would also be defensible, since getProperty yields null for a missing key. But it would give the namespace getters two different "absent" values depending on whether the list was empty. It would also change what an empty list gives today. "" keeps one consistent answer.

I considered keeping the current shape and just resetting namespaceName to "" after the loop. That fixes the result but leaves the early read of index 0 on every entry, including entries that do not match, and it does nothing about short entries. Instead I restructure the loop so that the name is read only from the entry that actually matches. A matched entry is known to have at least three elements, so reading index 0 there is safe.

For the bounds problem I add a small private static helper that reads a tag at a given index and returns null when the entry is too short. The loop already treats a null tag as "no match" at both index 1 and index 2, so a short entry falls through the same path as an entry with a null tag. I keep the String casts as they are. Replacing them with type checks would quietly swallow a different kind of malformed data, and that is not what this fix is about.

The ordering guarantee in the existing comment still holds: index 2 is read only after the type tag matches, so entries with another type tag are never read past index 1. I keep that comment. I update the worked example so it also shows the getAssociationName case returning "". I replace the inaccurate "last entry" remark with a doc comment that states the real contract.

Because the contract of four public getters changes from a caller's point of view, I document it where callers look. getNamespaceName, getSourceName, getTargetName and getAssociationName each say that they return "" when no entry carries the required pair of tags. The class header describes the getters, so it gets one sentence saying the same. The field comment on propsMap and nspList gains a line describing the entry layout, because the helper and the loop both depend on it.

A caller does see a difference. Any configuration in which a requested namespace is absent now yields "" where it used to yield the last entry's name. Any configuration with a short entry whose type tag matches now proceeds instead of throwing. In the console tool, a fullmap or diffmap file lacking, say, a target namespace now prints "Target Namespace name = " with nothing after it, instead of repeating another namespace's name. The printed labels and the order of lines in main stay exactly as they are.

Existing callers that look up a namespace that really is present get the same string as before, because for a matching entry the loop returns index 0 just as it did. The repository's content-manager test asserts that getNamespaceName on a full configuration equals the namespace it wrote. That should be unaffected as long as that file tags its namespace with ADD_TAG and the source role. That is probably so, since getNamespaceName was written for exactly that pairing, but it still has to be checked. If the test file relied on the old fall-through, the test would start failing, and that would correctly reveal a misconfigured fixture rather than a regression.

A matching entry whose name at index 0 is null still yields null, as before, because the cast of that element is unchanged. An empty inner list is now skipped, because the helper returns null for index 1, whereas before it threw on index 0. A nested element that is not a String at a tag position still throws ClassCastException, as before.

A test should pin down four things. The first is the two-entry example: getTargetName gives "B" and getAssociationName gives "". The second is a list whose only entry is ["C","type"]: every lookup with that type tag gives "" instead of throwing. The third is a list where a short entry precedes a valid match, where the valid name must still be returned. The fourth is a list where a valid match is followed by unrelated entries, to confirm that the first match wins and later entries do not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Reads one import configuration file when the object is built, using ParseConfig, and keeps its
  * property map and namespace list for later lookups. Getters either look up a ConfigConstants key
- * in the map or search the namespace list for a name whose type tag and role tag match. The parse
+ * in the map or search the namespace list for a name whose type tag and role tag match. A namespace
+ * getter gives "" when no entry carries both tags, never the name of some other entry. The parse
  * has to finish in the constructor before any getter is called, because every getter reads the
  * cached fields. main is a console tool that asks for a file name, prints the fields that fit the
  * file's content type, then lists every property whose key starts with "CRC".
@@ -31,7 +32,8 @@
     private String filePath = "";
     /**
      * Both fields stay null until initConfig runs. After that they hold whatever ParseConfig
-     * returned.
+     * returned. Each element of nspList is itself a List: name at index 0, type tag at index 1,
+     * role tag at index 2. An element may be shorter than that; it then lacks the missing tags.
      */
     private Map propsMap = null;
     private List nspList = null;
@@ -80,7 +82,8 @@
 
     /**
      * Differs from getSourceName only in the type tag it matches: ADD_TAG instead of TYPE_TAG.
-     * Both pair it with the "source" role.
+     * Both pair it with the "source" role. Returns "" when no namespace entry has ADD_TAG
+     * together with the source role.
      */
     public String getNamespaceName() {
         return getNamespaceName(ConfigConstants.ADD_TAG, ConfigConstants.SOURCE_NAMESPACE_NAME);
@@ -98,6 +101,9 @@
         return getProperty(ConfigConstants.VERSION_NUMBER);
     }
 
+    /**
+     * Returns "" when no namespace entry has TYPE_TAG together with the source role.
+     */
     public String getSourceName() {
         return getNamespaceName(ConfigConstants.TYPE_TAG, ConfigConstants.SOURCE_NAMESPACE_NAME);
     }
@@ -106,6 +112,9 @@
         return getProperty(ConfigConstants.CURRENT_VERSION_SOURCE_NAME);
     }
 
+    /**
+     * Returns "" when no namespace entry has TYPE_TAG together with the target role.
+     */
     public String getTargetName() {
         return getNamespaceName(ConfigConstants.TYPE_TAG, ConfigConstants.TARGET_NAMESPACE_NAME);
     }
@@ -114,6 +123,9 @@
         return getProperty(ConfigConstants.CURRENT_VERSION_TARGET_NAME);
     }
 
+    /**
+     * Returns "" when no namespace entry has TYPE_TAG together with the association role.
+     */
     public String getAssociationName() {
         return getNamespaceName(ConfigConstants.TYPE_TAG, ConfigConstants.ASSOCIATION_NAMESPACE_NAME);
     }
@@ -122,30 +134,48 @@
         return getProperty(ConfigConstants.CURRENT_VERSION_ASSOCIATION_NAME);
     }
 
-    // Without a match, the name of the last namespace entry (or "") is returned.
+    /**
+     * Returns the name (index 0) of the first namespace entry whose type tag (index 1) equals type
+     * and whose role tag (index 2) equals namespaceTag. When no entry matches, the result is "",
+     * the same as for an empty namespace list, so an absent namespace is never reported under the
+     * name of another entry. An entry too short to hold a tag it is asked for cannot match and is
+     * passed over.
+     */
     private String getNamespaceName(String type, String namespaceTag) {
-        String namespaceName = "";
-
         // Each entry is a List holding the name at index 0, the type tag at index 1 and the role
         // tag at index 2. For example, with entries ["A","type","source"] and
         // ["B","type","target"], getTargetName skips A because its role does not match, then
-        // returns "B".
+        // returns "B". getAssociationName finds neither entry with its role and returns "".
         for (int i = 0; i < nspList.size(); i++) {
             List nsList = (List) nspList.get(i);
-            namespaceName = (String) nsList.get(0);
-            String nsTag = (String) nsList.get(1);
-
-            if (nsTag != null && nsTag.equals(type)) {
-                // Index 2 is read only after the type tag matches. Entries with any other tag are
-                // never read past index 1.
-                String nsSourceTag = (String) nsList.get(2);
-                if (nsSourceTag != null && nsSourceTag.equals(namespaceTag)) {
-                    return namespaceName;
-                }
+            String nsTag = getEntryTag(nsList, 1);
+
+            if (nsTag == null || !nsTag.equals(type)) {
+                continue;
+            }
+
+            // Index 2 is read only after the type tag matches. Entries with any other tag are
+            // never read past index 1.
+            String nsSourceTag = getEntryTag(nsList, 2);
+            if (nsSourceTag != null && nsSourceTag.equals(namespaceTag)) {
+                // A matching entry holds at least three elements, so index 0 is there.
+                return (String) nsList.get(0);
             }
         }
 
-        return namespaceName;
+        // No entry carried both tags.
+        return "";
+    }
+
+    /**
+     * Reads the tag at index from a namespace entry. An entry with no element at that index has
+     * no such tag, so null is returned instead of letting List.get throw.
+     */
+    private static String getEntryTag(List nsList, int index) {
+        if (index >= nsList.size()) {
+            return null;
+        }
+        return (String) nsList.get(index);
     }
 
     public static void main(String[] args) {
